When RecentAddedMusicBindingInflater is called with attachToParent set to true and the row turns out to lack a required child, or has one of the wrong type, the call throws but the unusable row stays in the parent. A failed binding should leave the parent's children untouched. Successful calls, detached calls and the exceptions for bad children should stay as they are.

The inflater creates the row with attachToRoot set to false, so rootView starts out detached. When attachToParent is true, invoke then calls parent!!.addView(rootView) straight away, before the first child lookup. Everything after that point can still fail: an absent child goes through missingView, which ends in a NullPointerException, and a child of the wrong class makes the cast throw ClassCastException. By then the parent has already changed, and nothing takes the row out again. The cause is purely the order of the two steps.

Take a parent that holds 3 children and a row layout without music_cover_image_view, with attachToParent true. Under the present order the parent has 4 children when the exception reaches the caller, and a caller that catches it and tries again ends up with 5. With the binding built first, the same call throws the same exception and the parent still has 3 children after either attempt. With a complete layout, both orders leave the parent with 4 children and return a binding.

I want invoke to read as inflate, bind, attach, return, so I put the lookups into a private bind function that takes rootView and returns the binding. The attach step then follows a single call that either yields a complete binding or throws. The alternative is to keep the early addView and call removeView in a catch block, but that would still fire the parent's add and remove callbacks and possibly request a layout for a row that never works. Never adding the row is simpler and leaves nothing to undo. The lookups start from rootView, so they should not depend on whether the row already has a parent.

A null parent combined with attachToParent true still fails at parent!! with a NullPointerException. The one difference is that this check now comes after the lookups, so if a child is missing as well, the missing child is reported instead of the null parent. Both are programming errors and both surface as the same exception type, so I accept that. The parent is still passed to inflate, so the row gets the same layout parameters as before. ItemType passes false for attachToParent when it creates its holder, so that caller never reaches addView and sees no difference. The header comment describes attaching ahead of the lookups, so it has to be reworded to match the new order.

A test should use a parent with a known child count and a row that lacks a required child, call with attachToParent true, and check both the NullPointerException and the unchanged count. A row whose cover has the wrong class should do the same with ClassCastException. Two further cases should pin the normal paths: a complete row is added exactly once when attachment is requested, and it stays detached when it is not.

@@ -1,9 +1,10 @@
 /*
  * Inflates the recently added music row and builds a RecentAddedMusicBinding from its
  * ConstraintLayout root and five required children: cover, play button, rating, title and artist.
- * The row is inflated detached and added to the parent only when asked. Each child is then looked
- * up by ID in that order, and the first absent one ends the call through missingView with a
- * NullPointerException.
+ * The row is inflated detached. Each child is then looked up by ID in that order, and the first
+ * absent one ends the call through missingView with a NullPointerException. The row is added to
+ * the parent only when asked, and only once its binding is complete, so a missing or mistyped
+ * child leaves the parent as it was.
  */
 package app.ui.binding2
 
@@ -26,10 +27,19 @@
     ): RecentAddedMusicBinding {
         val rootView = inflater.inflate(R.layout.list_item_recent_added_music, parent, false)
 
+        // Bind before attaching: binding can throw, and the parent must not keep a row that the
+        // caller never gets a binding for.
+        val binding = bind(rootView)
+
         if (attachToParent) {
             parent!!.addView(rootView)
         }
+        return binding
+    }
 
+    // Looks up the required children of an inflated row; throws if one is absent or has the
+    // wrong type, and never touches the parent.
+    private fun bind(rootView: View): RecentAddedMusicBinding {
         // The music_cover_image_view ID feeds coverImageView; like the play button, it must be an
         // AppCompatImageView or the cast throws ClassCastException.
         val coverImageView = ViewFinder.findChildViewById(rootView, R.id.music_cover_image_view) as AppCompatImageView?
